The status parser decodes field 19 five separate times. Each time it checks the length again, parses it again and builds another zero-padded binary string, then reads a flag by string index. The bit layout of the status byte exists only as substring offsets spread over one long method, so it is hard to check or extend. A negative value such as "-1" is rejected only because it happens to produce a drift state above 8. I want field 19 decoded once, with its bit layout stated in one place. Malformed status values should be rejected on purpose. Every result and exception for valid and invalid frames must stay as it is today.

Today `parse()` builds the warranty flag from fields 18 and 17 and then works on field 19 five times in a row. Each block calls `checkLength(fields.get(19), 1)`, parses the field as hex, turns it into a binary string, left-pads it to eight characters with `%8s` and `replace(' ', '0')`, and reads a single flag or the drift state with `substring`. The five blocks are almost identical. The only real information in them is the substring offsets, which stand for bit positions counted from the left of the string. That is the weak spot. The bit layout of the status byte is written as string indices, and the same decoding appears five times.

The offsets map to bits as follows. `substring(7)` is bit 0, battery low. `substring(6, 7)` is bit 1, device fault. `substring(5, 6)` is bit 2, radio network fault. `substring(1, 5)` is bits 6 down to 3, the drift state. `substring(0, 1)` is bit 7, dirt forecast negative. The comments already say this, but the code has to be read against them to trust it. I want the byte parsed once into an int and each flag read with a named mask, with the drift state taken as `(status >> 3) & 0x0F`. The names and positions then sit together at the top of the class, and each flag becomes one line.

I could instead pull the string padding into a helper and keep the substrings. That would remove the repetition but keep the layout as string offsets, which is the hard part to read. Masking an int matches the hex data better and needs nothing beyond plain integer operations.

The hard part is keeping the behaviour the same, including for odd input. For any non-negative value the length check allows (at most two hex digits, so 0 to 0xFF), the padded string is exactly eight characters. Each substring then reads exactly its intended bit or bits, so masks give the same booleans and the same drift value. Negative values behave differently. `Integer.parseInt` accepts a leading minus, so "-1" or "-f" passes `checkLength`, since its length is 2. `Integer.toBinaryString` then returns 32 characters, and `%8s` does not shorten them. `substring(1, 5)` reads "1111", which is 15, so the drift check throws `FormatException`. The result is correct, but only by chance. With masks, -15 shifted and masked gives 14, and -1 gives 15, so those would still throw. I would rather not depend on that. The new status-byte helper rejects a negative value with `FormatException` on purpose. A caller sees the same exception type for the same input. "-0" parses to 0 in both versions and is accepted in both.

The rest stays as it is. A status field longer than two characters still fails `checkLength` first with `FormatException`. A non-hex string still makes `Integer.parseInt` throw `NumberFormatException`, because the helper calls it the same way. The setters on `DetectorData` are still called in the same order: battery low, device fault, dirt forecast, drift state (where the range check can throw), then radio network fault. A frame with fewer than 20 entries still fails at `fields.get(18)` or `fields.get(19)` as before. The parser is built from the tuner's line list and its `parse()` result goes to `setDetector`, so keeping the signature and exceptions the same means that code needs no change.

The warranty block gets a small, related cleanup. After parsing the four hex digits, the code shifts the value left by one and then compares it with zero. The comment itself admits the shift cannot turn a 16-bit value into zero. That holds for the negative values that can appear too: "-100" parses to -256, and that is non-zero before and after the shift. The only value the shift could zero is one with only bit 31 set, and four hex characters cannot produce it. Comparing the parsed value with zero directly gives the same result, so I drop the shift and make the comment match.

Two examples show the values. For field 19 = "48" (binary 01001000), the current code reads "1001" from the substring and gets 9. The new code computes 0x48 >> 3 = 9, and 9 & 0x0F = 9. Both throw because 9 > 8. For field 19 = "83" (10000011), the current code gives battery true (last character "1"), device true, dirt forecast true (first character "1"), drift from "0000" = 0, and radio false. The new code computes 0x83 & 0x01, 0x83 & 0x02 and 0x83 & 0x80, all non-zero. It takes 0x83 >> 3 = 0x10, and 0x10 & 0x0F = 0 for the drift state, and 0x83 & 0x04 = 0 for radio. These match.

I also update the file header so it lists a negative status field among the inputs that raise `FormatException`. That is now a deliberate rule, and the header already lists those inputs.

A test should run every status byte from "0" to "ff" through the parser. It should check each flag against the matching bit and check that a `FormatException` is thrown exactly when bits 6 to 3 exceed 8. It should also check that "-1" and "-f" raise `FormatException`, that "100" fails the length check, that "zz" raises `NumberFormatException`, and that the warranty flag is true only when both fields 17 and 18 are zero, as with "0" and "00", and false for "1" and "ab".

@@ -3,7 +3,7 @@
  * and 17 (low) form a 16-bit value whose zero-ness sets the warranty flag. Individual bits of
  * field 19 give four fault flags and a 4-bit drift state. The list needs at least 20 entries. A
  * non-hex string makes Integer.parseInt throw NumberFormatException, while fields that are too
- * long or a drift state above 8 raise FormatException.
+ * long, a negative status field or a drift state above 8 raise FormatException.
  */
 package Tuner;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 class StatusParser {
+    // Bit layout of the status byte (field 19).
+    private static final int BATTERY_LOW_MASK = 0x01;
+    private static final int DEVICE_FAULT_MASK = 0x02;
+    private static final int RADIO_NETWORK_FAULT_MASK = 0x04;
+    private static final int DRIFT_STATE_SHIFT = 3;
+    private static final int DRIFT_STATE_MASK = 0x0F;
+    private static final int DIRT_FORECAST_NEGATIVE_MASK = 0x80;
+    private static final int MAX_DRIFT_STATE = 8;
+
     private List<String> fields;
 
     /**
@@ -36,45 +45,22 @@
         String hexPartData = String.format("%2s%2s", fields.get(18), fields.get(17)).replace(' ', '0');
         checkLength(hexPartData, 2);
         int iPartData = Integer.parseInt(hexPartData, 16);
-        // The shift cannot turn a value that fits in 16 bits into zero, so warranty is true only
-        // when both bytes are zero.
-        iPartData <<= 1;
+        // Warranty is true only when both bytes are zero.
         dd.setWarranty(iPartData == 0);
 
-        checkLength(fields.get(19), 1);
-        String binPartData = String.format("%8s",
-                Integer.toBinaryString(Integer.parseInt(fields.get(19), 16))).replace(' ', '0');
-        // Bit 0 gives the battery-low fault.
-        dd.setBatteryLowFault(!binPartData.substring(7).equals("0"));
+        int status = parseStatusByte(fields.get(19));
+        dd.setBatteryLowFault((status & BATTERY_LOW_MASK) != 0);
+        dd.setDeviceFault((status & DEVICE_FAULT_MASK) != 0);
+        dd.setDirtForecastNegative((status & DIRT_FORECAST_NEGATIVE_MASK) != 0);
 
-        checkLength(fields.get(19), 1);
-        binPartData = String.format("%8s",
-                Integer.toBinaryString(Integer.parseInt(fields.get(19), 16))).replace(' ', '0');
-        // Bit 1 gives the device fault.
-        dd.setDeviceFault(!binPartData.substring(6, 7).equals("0"));
-
-        checkLength(fields.get(19), 1);
-        binPartData = String.format("%8s",
-                Integer.toBinaryString(Integer.parseInt(fields.get(19), 16))).replace(' ', '0');
-        // Bit 7 gives the dirt-forecast-negative flag.
-        dd.setDirtForecastNegative(!binPartData.substring(0, 1).equals("0"));
-
-        checkLength(fields.get(19), 1);
-        binPartData = String.format("%8s",
-                Integer.toBinaryString(Integer.parseInt(fields.get(19), 16))).replace(' ', '0');
-        // Bits 6 to 3 form the drift state; for 0x48 (01001000) this reads "1001" = 9, which
-        // throws.
-        iPartData = Integer.parseInt(binPartData.substring(1, 5), 2);
-        if (iPartData > 8) {
+        // Bits 6 to 3 form the drift state; for 0x48 (01001000) this gives 9, which throws.
+        int driftState = (status >> DRIFT_STATE_SHIFT) & DRIFT_STATE_MASK;
+        if (driftState > MAX_DRIFT_STATE) {
             throw new FormatException();
         }
-        dd.setDriftState(iPartData);
+        dd.setDriftState(driftState);
 
-        checkLength(fields.get(19), 1);
-        binPartData = String.format("%8s",
-                Integer.toBinaryString(Integer.parseInt(fields.get(19), 16))).replace(' ', '0');
-        // Bit 2 gives the radio network fault.
-        dd.setRadioNetworkFault(!binPartData.substring(5, 6).equals("0"));
+        dd.setRadioNetworkFault((status & RADIO_NETWORK_FAULT_MASK) != 0);
 
         return dd;
     }
@@ -85,4 +71,20 @@
             throw new FormatException();
         }
     }
+
+    /**
+     * Decodes the single-byte status field into its integer value.
+     *
+     * @param part hex-encoded status byte
+     * @return value between 0 and 0xFF
+     * @throws FormatException if the field is too long or negative
+     */
+    private int parseStatusByte(String part) throws FormatException {
+        checkLength(part, 1);
+        int value = Integer.parseInt(part, 16);
+        if (value < 0) {
+            throw new FormatException();
+        }
+        return value;
+    }
 }
